The confirm button on the privacy notice works from the moment the dialog appears, so a user can agree by reflex without looking at the text. A host screen has no way to ask for a short reading pause. Let the host request one, in seconds, when it creates the dialog. Until the pause ends, the confirm button should be inactive and show the seconds left, while the cancel button keeps working. The pause must not start over on rotation or when the user returns from another screen. Screens that ask for nothing should behave as they do today.

The dialog is created through `newInstance()`, which takes nothing and returns a bare fragment. In `onCreateDialog` the confirm button is looked up from the inflated layout and used as it comes, and `onStart` only deals with the window. None of these places gives the host a say in when the confirm button becomes usable, so as soon as the notice is on screen it can be agreed to.

That matters more here than in an ordinary prompt. The class comment says back presses and outside taps cannot cancel the dialog, so the notice is meant to be answered deliberately. Yet the quickest answer is a tap on confirm before a word has been read. A short wait is a familiar remedy, but whether it is wanted depends on the screen, so it has to be something the host chooses.

Two login screens implement `PrivacyPolicyDialogListener`, and they must go on compiling and behaving as they do. That settles the entry point: `newInstance()` stays and means a wait of zero, and a second form of `newInstance` takes the number of seconds. The listener interface gains no method, because a host has nothing to do while the wait runs; it simply hears about the confirmation later.

The number goes into the fragment's arguments and not into a plain field set by the factory. The framework rebuilds a fragment through its empty constructor after a configuration change, and a field set from outside would be lost, while arguments are kept. I read them with a null check, since a fragment built directly with its constructor has no arguments, and that case should also mean no wait.

Arguments alone would restart the wait on every rotation, which would be irritating in a dialog that the user cannot dismiss by other means. So the time left is a separate field, `mConfirmDelayLeft`, in milliseconds. `onSaveInstanceState` writes it, and `onCreate` takes it from the saved state when there is one and from the arguments otherwise. A wait that has already finished is saved as zero and therefore stays finished after the rebuild.

I prefer `onCreate` to `onCreateDialog` for loading that value. It runs before any dialog exists, so the field is right even if the state is saved again before the dialog has been built. It also runs again if the same fragment object is shown a second time, so a fresh showing probably gets a full wait again, which is what a host would expect.

For the ticking, `CountDownTimer` from the platform does what is needed: a call each second and one at the end, on the main thread when it is created there. Posting delayed runnables by hand would mean keeping the same arithmetic myself. Another choice would be to store a deadline and let it pass whatever happens, but then switching the screen off for a moment would use up the pause without anything being read. I would sooner count only the time during which the dialog is started.

That makes `onStart` and `onStop` the natural pair. Starting begins a timer with whatever is left, and stopping cancels it. It also covers a user who leaves for one of the linked documents and comes back: the count is held and continues. The cancelled timer no longer touches the button, so nothing keeps running against a dialog that has gone away.

The remaining time is only refreshed on a tick, so stopping between two ticks can give back up to about a second. With a wait of a few seconds that is harmless, and it errs towards more reading time. Measuring the exact moment of the stop would need a second clock reading for no benefit the user could notice.

The label needs some care. I keep the button's own text from the layout in `mConfirmLabel` when the view is inflated, and always build the countdown text from that. Reading the current text back from the button on each tick would pile up suffixes, turning "Agree (3)" into "Agree (3) (2)". Using the layout's text also means no new wording has to be translated; the suffix is only a number in brackets.

Rounding is the other trap. The timer reports a value slightly below the full second, so plain division would show one too few. Take a wait of 3 and a label of "Agree". The field starts at 3000 and the button reads "Agree (3)" and is disabled. A tick at 1998 gives (1998 + 999) / 1000, which is 2, where plain division would give 1. A tick at 998 gives 1, and at the end the field is 0, the text is "Agree" again and the button is enabled. Today there is no way to pass that 3 at all, and the button is usable throughout.

I draw the button once before the timer starts, because the first tick arrives through a message and not during the call to `start()`. Without that, the button could appear for an instant as enabled with no number. With `newInstance()` the field is 0, and the start method returns before touching the button, so neither its text nor its enabled state is set by this code. A negative number takes the same path, so it needs no separate rule.

The cancel button is left alone on purpose. Refusing should never require waiting, and with back presses ruled out, a dialog with both buttons inactive would trap the user for the length of the pause. Whether the disabled confirm button also looks greyed depends on its background in the layout, which still has to be checked, but the visible count explains the wait even if it does not.

A test should pin down that `newInstance()` gives an enabled confirm button with its plain label, and that a wait of 3 begins disabled with "(3)" after the label and ends enabled with the label restored. It should recreate the host part way through and check that the count resumes near where it was instead of at 3, and recreate it again after the end to check that the button stays enabled. A last case should tap cancel during the wait and expect the listener to hear `onPrivacyPolicyDialogCancel()`.

@@ -3,13 +3,15 @@
  * to the host Activity through PrivacyPolicyDialogListener. The text is built as one spannable
  * string, and each link reads its target URL from the locally cached API config when it is tapped.
  * Back presses and outside taps cannot cancel the dialog, and neither button dismisses it here, so
- * the listener decides what happens next.
+ * the listener decides what happens next. The host can ask for a short wait before the confirm
+ * button becomes usable; the cancel button always works at once.
  */
 package com.evdarex.sliao.ui.verify.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,19 +38,50 @@
 public class PrivacyPolicyDialog extends DialogFragment {
 
     private static final String TAG = PrivacyPolicyDialog.class.getSimpleName();
+    private static final String ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds";
+    private static final String STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left";
+    private static final long SECOND_IN_MILLIS = 1000L;
 
     private TextView mTvContent;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private TextView context2TV;
     private PrivacyPolicyDialogListener mListener;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mConfirmTimer;
+    // Milliseconds until the confirm button becomes usable; 0 means it is usable now.
+    private long mConfirmDelayLeft;
 
     /**
      * Takes no arguments, because all text comes from string resources and the cached config.
+     * The confirm button is usable at once.
      */
     public static PrivacyPolicyDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given time, so the user has a chance to read.
+     *
+     * @param confirmDelaySeconds seconds to wait; 0 or less means no wait
+     */
+    public static PrivacyPolicyDialog newInstance(int confirmDelaySeconds) {
         PrivacyPolicyDialog fragment = new PrivacyPolicyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the wait goes on from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            mConfirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT);
+        } else if (getArguments() != null) {
+            mConfirmDelayLeft = getArguments().getInt(ARG_CONFIRM_DELAY_SECONDS) * SECOND_IN_MILLIS;
+        }
     }
 
     @NonNull
@@ -57,6 +90,7 @@
         View view = View.inflate(getContext(), R.layout.app_dialog_privacy_policy, null);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
+        mConfirmLabel = mBtnConfirm.getText();
         mTvContent = view.findViewById(R.id.tv_content);
         // The pieces are appended in display order. The first click span is set right after info2
         // and opens the user agreement; the second is set right after info5 and opens the privacy
@@ -119,6 +153,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startConfirmCountdown();
         //设置window属性
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setWindowAnimations(R.style.app_dialog_animation);
@@ -136,6 +171,55 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait only runs while the dialog is started; onStart picks up what is left.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, mConfirmDelayLeft);
+    }
+
+    private void startConfirmCountdown() {
+        if (mConfirmDelayLeft <= 0) {
+            return;
+        }
+        // The first tick arrives later through a message, so the button is drawn once here.
+        updateConfirmButton();
+        mConfirmTimer = new CountDownTimer(mConfirmDelayLeft, SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmDelayLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmDelayLeft = 0;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmDelayLeft > 0) {
+            // Rounded up, because a tick reports slightly less than the full second.
+            long seconds = (mConfirmDelayLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setText(mConfirmLabel + " (" + seconds + ")");
+        } else {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setText(mConfirmLabel);
+        }
+    }
+
     public interface PrivacyPolicyDialogListener {
         void onPrivacyPolicyDialogConfirm();
 
